Withdrawal coin search shows matches in whatever order the coin list has, so the coin whose symbol was typed can sit below loosely related ones. Show exact symbol matches first, then symbols starting with the query, then symbols containing it, then name-only matches, keeping list order within each group.

The loop in search calls items.add(item) for every coin that passes the filter, and showSearchResult then receives items in exactly that order. Nothing records how well a coin matched, so the position of a result depends only on where the coin stands in coinItems. On a withdrawal screen that is awkward: someone who types a full symbol wants that coin at the top, not a coin that merely has the same letters somewhere in its name.

Take a list holding USDT (coinName Tether), ETHW (coinName EthereumPoW) and ETH (coinName Ethereum), in that order, and the keyword "eth". The filter probably accepts an item through either coin or coinName, so all three pass, USDT because "TETHER" contains "ETH". Today the view gets USDT, ETHW, ETH. With a rank of 0 for an equal symbol, 1 for a symbol that starts with the query, 2 for a symbol that contains it elsewhere and 3 for everything else, the ranks are 3, 1 and 0, and the view gets ETH, ETHW, USDT.

I prefer ordering to a stricter filter, because dropping name-only matches would take away results that people can find now. I sort items and not coinItems, since coinItems may be the same list that is shown without a keyword, and its order should not move. sortBy is stable, so coins with equal rank keep their list order and no further tie-break is needed. The rank is computed in a small private function that uppercases coin with Locale.getDefault() and expects the query to be uppercased already.

An item with an empty coin can only have matched by name, so it gets rank 3 before anything is uppercased. When nothing matches, sorting an empty list has no effect. A test should pin down the ETH example, two coins of equal rank staying in list order, an item without a symbol landing last, and coinItems keeping its order after a search.

@@ -89,6 +89,24 @@
         }
     }
 
+    /**
+     * Rank of a matched item for an uppercased query: 0 when coin equals the query, 1 when coin
+     * starts with it, 2 when coin contains it elsewhere, 3 when only coinName matches.
+     */
+    private fun matchRank(item: WithdrawalCoinsResponse.CoinItem, query: String): Int {
+        val coin = item.coin
+        if (TextUtils.isEmpty(coin)) {
+            return 3
+        }
+        val upperCoin = coin.uppercase(Locale.getDefault())
+        return when {
+            upperCoin == query -> 0
+            upperCoin.startsWith(query) -> 1
+            upperCoin.contains(query) -> 2
+            else -> 3
+        }
+    }
+
     fun search(keyword: String?) {
         // An empty or null keyword shows displayCoins unfiltered.
         if(TextUtils.isEmpty(keyword)){
@@ -124,6 +142,8 @@
                 }
                 items.add(item)
             }
+            // Closest matches come first; the sort is stable, so equal ranks keep the list order.
+            items.sortBy { matchRank(it, query) }
         }
 
         ifAttached { it.showSearchResult(items) }
